The port traffic charts use one fixed full scale for all six counters, and it is far below what a 32-bit counter can report over a sampling interval. When a counter goes above that value, its bar shows no dark blocks at all. Its graph line is drawn above its own box, into the chart above or off the image. The "Max" label also stays wrong. Each chart should instead widen its own scale to fit the largest value it has shown. That way busy ports remain readable, and every chart stays inside its box.

Today every chart measures against `totalFC`, which is 67108864. `drawTitle` prints that number with " Max " and counts dark blocks as `(int)(((float)(totalFC - fc) / (float)totalFC) * 10)`. `plotMemoryUsage` maps each history value v to `graphY + graphH * ((totalFC - v) / totalFC)`. Both formulas assume v never exceeds `totalFC`. Nothing enforces that. The counters arrive as `UInteger` and are parsed to a long, so they can reach roughly four billion. Byte counts over a ten-second interval on a busy port can easily pass 67 million.

Take fc = 134217728, twice the scale. Under the present lines the dark count is (int)(-1.0 * 10) = -10. Neither block loop draws anything dark, so the bar is all bright and looks the same as a value sitting exactly at full scale. The plotted point lands at graphY - graphH, a whole graph height above the top of its box. That is inside the neighbouring chart in the same column, or above the image for the top row. The label still claims 67108864 is the maximum.

I want each chart to keep its own scale. I will add a `long[] chartMax` with one entry per chart, indexed like `portFlow`. The entry starts at `totalFC` and grows whenever a larger counter is drawn. With the same fc = 134217728, chart k's scale becomes 134217728. The dark count is 0, the point sits exactly on the top edge `graphY`, and the label reads "134217728 Max". An earlier sample of 67108864 on that chart now plots at mid-height instead of the top. A value below `totalFC`, such as fc = totalFC/4, behaves exactly as today: 7 dark blocks and 3 bright.

I keep the scale per chart rather than using one shared scale. The six counters differ hugely: byte counts, packet counts, CRC errors and runt frames. A shared maximum would flatten the error charts into the bottom line. I also keep `totalFC` as the floor instead of scaling to the current sample alone. That way, small values on a quiet port still look as they do now, and the charts do not jump with every sample.

The scale only grows and never shrinks. The history in `usedMem` keeps up to `usageHistCount` old samples and is redrawn on every paint. If the scale dropped back, older large samples would once again be plotted above the box. The reset problem is the same as the history's: neither is cleared on restart, and this stays consistent with that.

The update has to happen in `drawTitle`, before the label is drawn. `paint` calls `drawTitle` and then `plotMemoryUsage` for the same chart index. Growing the scale at the top of `drawTitle` means the label, the bar and the graph of one chart all use the same maximum within a paint. I also raise the entry to `totalFC` when it is still lower. This covers the zero the array starts with, without touching the constructor. Since the scale is at least `totalFC`, the divisions never divide by zero. The label now prints the long value directly instead of `(int) totalFC`. A scale above the int range would otherwise show as a negative number. For the default 67108864 the text is unchanged. The comments on both formulas, which quote `totalFC`, need to name the per-chart scale instead.

A test should feed a counter above 67108864 and check four things. The label shows that counter, the dark count is zero, and the plotted y equals `graphY` rather than a value above it. Then, after a smaller sample, the label keeps the larger maximum. Values under `totalFC` should still produce the same block counts and positions as before.

@@ -468,7 +468,17 @@
 
 		private int graphX = 0, graphY = 0, graphW = 0, graphH = 0;
 
+		/**
+		 * Starting full scale of every chart; no chart's scale goes below it.
+		 */
 		private long totalFC = 67108864L;
+
+		/**
+		 * Current full scale of each chart, indexed like portFlow. It starts at totalFC and grows to
+		 * the largest counter drawn on that chart, so samples above totalFC stay inside the graph
+		 * box. It never shrinks, because the history in usedMem still holds the large samples.
+		 */
+		private long[] chartMax = new long[numMonitorFC];
 
 		/**
 		 * Chart titles in the same order as the portFlow indices.
@@ -587,8 +597,20 @@
 			System.out.println("fc:\t" + fc);
 			System.out.println("totalFC:\t" + totalFC);
 			
+			// Grow this chart's scale before anything is drawn, so the label, the bar and the
+			// graph of the same chart all use the same maximum.
+			if (chartMax[npool] < totalFC) {
+
+				chartMax[npool] = totalFC;
+			}
+			if (fc > chartMax[npool]) {
+
+				chartMax[npool] = fc;
+			}
+			long scale = chartMax[npool];
+
 			big.setColor(Color.green);
-			big.drawString(String.valueOf((int) totalFC) + " Max ", x1 + 4,
+			big.drawString(String.valueOf(scale) + " Max ", x1 + 4,
 					y1 + ascent + 0.5f);// 最大值
 			big.setColor(Color.YELLOW);
 			big.drawString(title[npool], x1 + (x2 / 2), y1 + ascent + 0.5f);// 标题
@@ -605,10 +627,10 @@
 
 			big.setColor(mfColor);
 
-			// Counts dark blocks from the top as 10*(totalFC-fc)/totalFC, truncated, and draws the
-			// rest bright. For example, fc = totalFC/4 gives 7.5, truncated to 7 dark and 3
-			// bright; fc = 0 gives 10 dark.
-			int MemUsage = (int) (((float) (totalFC - fc) / (float) totalFC) * (float) 10);
+			// Counts dark blocks from the top as 10*(scale-fc)/scale, truncated, and draws the
+			// rest bright. For example, fc = scale/4 gives 7.5, truncated to 7 dark and 3
+			// bright; fc = 0 gives 10 dark; fc = scale gives 0 dark.
+			int MemUsage = (int) (((float) (scale - fc) / (float) scale) * (float) 10);
 
 			int i;
 		
@@ -710,17 +732,18 @@
 
 				// Sample 0 has no predecessor and is skipped. A changed value draws a segment from
 				// the previous point, and an equal value draws one pixel. Value v maps to
-				// graphY+graphH*(totalFC-v)/totalFC: 0 at the bottom, totalFC/2 at mid-height.
+				// graphY+graphH*(max-v)/max, where max is this chart's chartMax set by drawTitle:
+				// 0 at the bottom, max/2 at mid-height, max at the top edge.
 				if (k != 0) {
 
 					if (usedMem[npool][k] != usedMem[npool][k - 1]) {
 
-						h1 = (int) (graphY + graphH * ((totalFC - usedMem[npool][k - 1]) / totalFC));
-						h2 = (int) (graphY + graphH * ((totalFC - usedMem[npool][k]) / totalFC));
+						h1 = (int) (graphY + graphH * ((chartMax[npool] - usedMem[npool][k - 1]) / chartMax[npool]));
+						h2 = (int) (graphY + graphH * ((chartMax[npool] - usedMem[npool][k]) / chartMax[npool]));
 						big.drawLine(j - 1, h1, j, h2);
 					} else {
 
-						h1 = (int) (graphY + graphH * ((totalFC - usedMem[npool][k]) / totalFC));
+						h1 = (int) (graphY + graphH * ((chartMax[npool] - usedMem[npool][k]) / chartMax[npool]));
 						big.fillRect(j, h1, 1, 1);
 					}
 				}
